DbConnectionManager repeats itself in ways that invite drift. The rule for when a user's session must be reopened is spelled out twice with different conditions, the background thread is created in two methods, the helper is closed in two, and one error path is caught twice. The two comments on database file naming even give different results for the same host and user. Each of these should be stated once and read clearly. Callers must notice nothing: same file names, same sessions, same handler and return values, same behaviour on user switch and shutdown.

I start with getDaoSession, because it carries the decision that matters most: whether the open session belongs to the current user. Outside the lock the code asks whether dbName is empty, or differs from currentDbName, or daoSession is null. Inside the lock it asks again, this time through a switched flag computed with the operands the other way round, plus the null check. Both say the same thing, but a reader has to prove that before trusting either.

The proof is short. An empty currentDbName has already returned null by then, so the value compared is never empty. An unset or empty dbName therefore cannot equal it, and the separate emptiness test on dbName adds nothing. What remains in both places is one question: is there a session, and is it for this user? I want that question to have one name and one body, isSessionOpenFor, asked before the lock and again under it.

Concrete values help here. With dbName "a", a live session and a current id of "b", the present outer condition is true because the ids differ, switched is true, and createDatabase runs. Under the new form, "b".equals("a") is false, so isSessionOpenFor returns false both times and createDatabase runs as before. With dbName "a", a current id of "a" and daoSession null, which is the state after a shutdown, the present code goes in on the null check, finds switched false and still opens because the session is null. The new form finds the ids equal but no session, returns false, and opens too.

The order of work under the lock needs care. Today dbName is assigned on every pass through the locked part, even when another thread has just opened the session. In that case the ids are already equal, so the assignment changes nothing, and I can move it next to createDatabase inside the second check. It still has to come first, since the file name is built from that field, and the comment explaining this stays with it.

I keep the double check itself. Dropping the outer test would make every caller take the lock, and dropping the inner one would let two waiting threads open the database one after the other. I also keep the comparison of ids ahead of the session check, which is the order the fast path reads the fields in today. Neither field is volatile, and I am not trying to alter the concurrency of this class under the banner of a tidy-up.

One thing I notice and deliberately leave alone is that unlock is not in a finally block, so an exception from createDatabase leaves the lock held. That is a change in failure behaviour rather than a removal of duplication, and it deserves its own decision. Mixing it in would make it harder to claim that nothing changes for callers.

Next comes the thread. startThread and ensureThreadStarted both test handlerThread for null, create a HandlerThread named "db-thread", start it and wrap its looper in a Handler. The only difference is that the second reports whether a thread was already there. So startThread can simply call ensureThreadStarted and ignore the answer. The other direction would also work, but then the boolean method would have to remember the earlier state before delegating, which is a little more to read for no gain.

Both methods have to remain public with their present signatures. DbManager calls startThread, reads getHandler to build its stores, and elsewhere branches on a false result from ensureThreadStarted. So the return values are fixed: false when a thread was just created, true when one existed. Since ensureThreadStarted becomes the single place where a thread starts, I put its already-running case up front as an early return, leaving the creation steps unindented below it. Its comment currently contrasts it with startThread, and I reword that to say the two share this path.

createDatabase does two jobs at present: it works out a file name by reassigning one local variable, then swaps the open helper. I separate the naming into buildDatabaseName and leave the opening in createDatabase. The host comparison and concatenation stay as they are, because those names identify files already on users' devices. A different name would make an existing user's data appear to vanish. With host "h" and user "42", the code today joins "h42" and puts the fixed prefix in front; with an empty host it puts the prefix in front of "42". The new method returns exactly those strings.

The comments around that naming are the clearest sign of drift. The one above the method and the one inside it both work through host "h" and user "42", yet they disagree about the prefix of the result. Only the inner one matches the literal in the code. I replace them with a single description that speaks of a fixed prefix followed by "h42" or "42", so the literal is stated once, in the code that uses it.

Closing the helper is the next repetition. createDatabase closes it without clearing the field, since it assigns a new one straight after, while shutdown closes and clears. A closeHelper method that does both serves either place. Clearing the field just before it is reassigned has no visible effect. I keep the name being worked out before the close, so the host is still read while the old helper is open, just as it is now. I do not fold the session cleanup into that helper: shutdown clears the session caches, a user switch does not, and merging them would quietly change what a switch does.

That leaves daoMaster, a field that is written in createDatabase, used on the next line to make a session, and nulled in shutdown. Nothing in those places reads it at any later point, so it only creates one more thing to reset. It becomes unnecessary if the session is made directly from a new DaoMaster. The field is private, so no other class can depend on it.

In shutdown, the quit call is followed by a catch for Exception and another for Throwable with identical bodies. The Throwable handler already covers the first, so one is enough, and the stack trace still gets printed in every case. I also move the thread part into stopThread, so that shutdown reads as three steps: drop the session, close the helper, stop the thread, in the same order as now. A second shutdown remains harmless, because each step checks for null before acting.

For tests, I would pin the behaviour that must not move. The name is worth checking with a host, with an empty host and with the exempt host. A switch from "a" to "b" should yield a new session, a repeat call for "b" should return the same one, and a call after shutdown should open again. For the thread, ensureThreadStarted should give false on the first call and true on the second, and true straight after startThread. These probably need an Android test environment, since HandlerThread and the database helper are real platform pieces.

@@ -39,7 +39,6 @@
      */
     private String dbName;
     private DaoSessionImpl daoSession;
-    private DaoMaster daoMaster;
     private DbUpgradeHelper helper;
     private Lock lock = new ReentrantLock();
     private HandlerThread handlerThread;
@@ -66,16 +65,15 @@
         if (TextUtils.isEmpty(currentDbName)) {
             return null;
         }
-        // The fast path skips the lock when this user's session is already open. Example: a
-        // session is open for "a" and the user id is now "b", so switched is true and a new
-        // database is opened.
-        if (TextUtils.isEmpty(dbName) || !dbName.equals(currentDbName) || daoSession == null) {// 切换数据库.
+        // The lock is skipped when this user's session is already open. Example: a session is
+        // open for "a" and the user id is now "b", so a new database is opened.
+        if (!isSessionOpenFor(currentDbName)) {// 切换数据库.
             lock.lock();
-            boolean switched = !currentDbName.equals(dbName);
-            // Assigned before createDatabase runs, because that method builds the file name from
-            // this field.
-            dbName = currentDbName;
-            if (daoSession == null || switched) {
+            // Asked again, because another thread may have opened it while this one waited.
+            if (!isSessionOpenFor(currentDbName)) {
+                // Assigned before createDatabase runs, because the file name is built from this
+                // field.
+                dbName = currentDbName;
                 createDatabase();
             }
             lock.unlock();
@@ -83,20 +81,25 @@
         return daoSession;
     }
 
+    /**
+     * True when a session exists and belongs to the given user. The id passed in is never empty,
+     * so an unset dbName counts as another user.
+     */
+    private boolean isSessionOpenFor(String userId) {
+        return userId.equals(dbName) && daoSession != null;
+    }
+
 
     public void startThread() {
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("db-thread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+        ensureThreadStarted();
     }
 
     /**
-     * The file name is "belrebex" plus the host plus the user id. For example, host "h" and user
-     * "42" give "shinemoh42". An empty host, or the one host compared below, gives "belrebex42".
+     * The file name is a fixed prefix plus the host plus the user id in dbName. For example, host
+     * "h" and user "42" give the prefix followed by "h42". An empty host, or the one host compared
+     * below, gives the prefix followed by "42".
      */
-    private void createDatabase() {
+    private String buildDatabaseName() {
         String database = dbName;
         //兼容公有云与专属云网络，拼接host作为数据库名前缀
         String host =  ConnectHolder.getInstance().getHost();
@@ -104,17 +107,29 @@
         if (!TextUtils.isEmpty(host) && !host.equals("legacy-host.example")) {
             database = host + dbName;
         }
-        // Worked through the code: host "h" and user "42" give "h42" above, then "belrebexh42"
-        // here.
-        database = "belrebex" + database;
-        // The previous user's helper is closed before the new one opens.
+        return "belrebex" + database;
+    }
+
+    /**
+     * Opens the database of the user in dbName and a fresh session on it. The previous user's
+     * helper is closed before the new one opens.
+     */
+    private void createDatabase() {
+        String database = buildDatabaseName();
+        closeHelper();
+        helper = new DbUpgradeHelper(AppContext.getInstance(), database, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Closes the open helper, if there is one, and forgets it.
+     */
+    private void closeHelper() {
         if (helper != null) {
             helper.close();
+            helper = null;
         }
-        helper = new DbUpgradeHelper(AppContext.getInstance(), database, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
     }
 
     public void shutdown() {
@@ -122,16 +137,18 @@
             daoSession.clearAllCaches();
             daoSession = null;
         }
-        if (helper != null) {
-            helper.close();
-            helper = null;
-            daoMaster = null;
-        }
+        closeHelper();
+        stopThread();
+    }
+
+    /**
+     * Quits the thread, if there is one, and drops its handler. ensureThreadStarted can start a
+     * new one afterwards.
+     */
+    private void stopThread() {
         if (handlerThread != null) {
             try {
                 handlerThread.quit();
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -141,17 +158,18 @@
     }
 
     /**
-     * Unlike startThread, this reports whether a thread already existed. False means one was just
-     * created, and DbManager takes that as its cue to drop every cached store.
+     * Starts the thread and its handler unless they exist; startThread goes through here too.
+     * Reports whether a thread already existed. False means one was just created, and DbManager
+     * takes that as its cue to drop every cached store.
      */
     public boolean ensureThreadStarted() {
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("db-thread");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-            return false;
+        if (handlerThread != null) {
+            return true;
         }
-        return true;
+        handlerThread = new HandlerThread("db-thread");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        return false;
     }
 
     public Handler getHandler() {
